Pages can only be laid out from UTF-8 books. The renderer holds its encoding in a private field set to "utf-8" that nothing can change. Drawing and underline measuring also hard-code UTF-8 and the platform default, separately from layout. Books stored in another byte encoding, such as GBK, show garbled text, and their selection and saved-word underlines land in the wrong place. The encoding should be selectable per book, and used the same way by layout, drawing and underline measuring. Encodings that would break the byte-offset paging should be refused clearly rather than silently mis-paging.

Every page boundary here is a byte offset into chapterBytes. layoutForward and layoutBackward decode paragraph bytes with the charset field and give back unshown remainders by re-encoding them with that same field. draw and measureRange do not read that field, though. draw works out where each line ends with getBytes("utf-8"). measureRange encodes with "utf-8" and then decodes the prefix with new String(bytes, 0, n), which uses the platform default encoding. Today this holds together only because all three happen to mean UTF-8. The field is private and has no setter, so a book in any other encoding cannot be read correctly.

If only layout used a different encoding, draw would drift. Take a GBK line "你好", which is 4 bytes in GBK. Layout advances readEnd by 4, but draw computes end as 6 (UTF-8) plus bytePos. Every later line's bytePos is then off by 2, and word ranges taken from the stored byte offsets get matched against the wrong lines. measureRange would also cut the UTF-8 encoding of "你" at a GBK offset of 2, which splits a three-byte sequence, so the measured width is wrong. The encoding has to be one value that layout, draw and measureRange all read.

So I want one public way to set the encoding, plus a getter. Callers that read raw chapter bytes can then decode them the same way. One such caller is the translate dialog, which takes readChapterBytes from the shared instance and looks up sections by offset. The default stays "utf-8". Existing callers never set anything, so they get exactly today's results. On Android the platform default is UTF-8, so switching measureRange to decode with the field changes nothing for them either.

Not every encoding can be accepted. readLineForward and findPreviousLine find paragraphs by scanning for the single byte '\n'. layoutForward keeps offsets aligned by replacing "\r\n" with two spaces and "\n" with one space, and the comment there states that the byte counts stay equal. That holds only if newline, carriage return and space each encode as the single ASCII byte. UTF-16 fails this. "\n" becomes a BOM plus two bytes, and 0x0A can appear inside other characters, so paging would split characters. GBK and similar double-byte encodings pass, because their trailing bytes start at 0x40 and never collide with 0x0A. The setter therefore encodes those three characters in the requested encoding and rejects it unless each one comes out as exactly its ASCII byte.

For the rejection I use UnsupportedEncodingException. The file already deals with that type around every getBytes and new String call, and it is the natural error for an unknown name too. Charset.isSupported can throw IllegalCharsetNameException for a malformed name, so I catch that and treat it as unsupported. A null name is also treated as unsupported, so the setter never leaves the field in a state that makes every later getBytes throw. I considered taking a Charset object instead of a name. The rest of the file passes names to getBytes and new String, though, and a name is what a book's metadata would probably carry, so a name it is.

The setter does not rewrap the current page itself. refreshForward sends a mark message through the handler, and loadChapter may not have run yet when the encoding is chosen. The Javadoc says to set the encoding before loadChapter, or to call refreshForward after changing it on an open chapter. Otherwise the lines already held would still have been decoded the old way.

In draw, the line's byte length now uses charset, and I reword the comment so it speaks of the book's encoding rather than implying UTF-8. The empty catch and the default end of 0 stay as they are. A validated charset cannot make getBytes throw anyway.

In measureRange, I encode the line once with charset and decode both prefixes with the same name, using the String(byte[], int, int, String) constructor. Its checked exception is already covered by the catch that returns {0, 0}. The Javadoc says "UTF-8 prefix", which would become false, so it now says "the prefix in the book's encoding". Here is an example. In a GBK line "你好" with a selection from byte 2 to byte 4, the new code measures "你" for the start and "你好" for the end. Today that range would cut through the middle of the UTF-8 bytes of "你", so both decoded prefixes come out wrong.

The new method needs java.nio.charset.Charset and IllegalCharsetNameException imported. I document the field so it is clear it is shared by decoding and offset arithmetic. Nothing else changes: defaults, messages and the handling of marks and words stay the same.

A test should check several things. setCharset("GBK") followed by loadChapter and refreshForward over GBK bytes should give lines that decode correctly, with readEnd equal to the sum of the lines' GBK byte lengths. draw should step bytePos by GBK lengths. setCharset("UTF-16") and setCharset("no such") should both throw, and charset should remain "utf-8" afterwards. measureRange on "你好" from byte 2 to 4 under GBK should return the widths of "你" and "你好" plus marginLeft.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +43,10 @@
      * Shared renderer; each create call replaces it, and recycle clears it.
      */
     private static PageRenderer instance;
+    /**
+     * Encoding of chapterBytes. Layout, draw and measureRange all use it to turn text into byte
+     * offsets, so they stay aligned with readStart and readEnd. Changed only through setCharset.
+     */
     private String charset = "utf-8";
 
     public Bitmap background = null;
@@ -233,9 +239,9 @@
 
             int end = 0;
             try {
-                // Byte lengths match the stored text because layout swaps each newline byte for a
-                // space byte.
-                end = ((String)line).getBytes("utf-8").length + bytePos;
+                // Byte lengths in the book's encoding match the stored text because layout swaps
+                // each newline byte for a space byte.
+                end = ((String)line).getBytes(charset).length + bytePos;
             } catch (Exception ex) {
 
             }
@@ -517,19 +523,20 @@
     }
 
     /**
-     * Converts byte offsets within a line to x pixels: the UTF-8 prefix up to each offset is
-     * measured and marginLeft is added. It returns {0, 0} on any failure.
+     * Converts byte offsets within a line to x pixels: the prefix in the book's encoding up to
+     * each offset is measured and marginLeft is added. It returns {0, 0} on any failure.
      */
     public int[] measureRange(String text, int fromByte, int toByte) {
         try {
+            byte[] textBytes = text.getBytes(charset);
             //Calculating start position
             int[] ret = new int[2];
             float[] measuredWidth = new float[]{3};
-            textPaint.breakText(new String(text.getBytes("utf-8"), 0, fromByte), true, textWidth, measuredWidth);
+            textPaint.breakText(new String(textBytes, 0, fromByte, charset), true, textWidth, measuredWidth);
             ret[0] = (int)measuredWidth[0] + marginLeft;
 
             //Calculating end position
-            textPaint.breakText(new String(text.getBytes("utf-8"), 0, toByte), true, textWidth, measuredWidth);
+            textPaint.breakText(new String(textBytes, 0, toByte, charset), true, textWidth, measuredWidth);
             ret[1] = (int)measuredWidth[0] + marginLeft;
             return ret;
         } catch (Exception ex) {
@@ -539,6 +546,43 @@
 
     public void setBook(BookVo book) {
         this.book = book;
+    }
+
+    /**
+     * Returns the encoding name used to decode chapter bytes, "utf-8" unless changed.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the encoding of the book's text. Only encodings that store newline, carriage return
+     * and space as their single ASCII bytes are accepted, because paragraphs are found by the
+     * newline byte and offsets are kept aligned by swapping newline bytes for space bytes.
+     * Existing lines are not rewrapped here; set it before loadChapter, or call refreshForward
+     * after changing it on an open chapter.
+     *
+     * @throws UnsupportedEncodingException when the name is unknown or the encoding does not fit
+     *                                      byte-offset paging. The current encoding is kept.
+     */
+    public void setCharset(String charsetName) throws UnsupportedEncodingException {
+        boolean supported;
+        try {
+            supported = charsetName != null && Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException ex) {
+            supported = false;
+        }
+        if (!supported)
+            throw new UnsupportedEncodingException(charsetName);
+
+        byte[] nl = "\n".getBytes(charsetName);
+        byte[] cr = "\r".getBytes(charsetName);
+        byte[] sp = " ".getBytes(charsetName);
+        if (nl.length != 1 || nl[0] != '\n' || cr.length != 1 || cr[0] != '\r'
+                || sp.length != 1 || sp[0] != ' ')
+            throw new UnsupportedEncodingException(charsetName + " is not byte-compatible with ASCII line breaks");
+
+        charset = charsetName;
     }
 
     /**
